When registration cannot go ahead, the user often gets the wrong reason or none. A password of acceptable length with a forbidden character, such as "abc 123", is rejected with the text about 6-20 characters. A missing account or verification code goes to the SDK unchecked, and a code request without an account already counts as outstanding. If the view returns a platform other than 0 or 1, registering does nothing and the listener is never told. Users should see the real cause for each missing or invalid entry, and an unsupported platform should reach the listener as a failed registration.

The password check in `register` has two stages but only one message. The first stage rejects lengths below 6 or above 20. The second matches a pattern that allows letters, digits and a fixed set of symbols. Both show the same toast about 6-20 characters. By the time the pattern runs, the length is already known to be good, so whatever fails there fails because of a character, and the text is wrong every time that branch is taken.

Take the password "abc 123". It has seven characters, so the length test lets it through; the space is not in the character class, so the pattern rejects it. Today the user is told the length must be 6-20 characters, counts seven and has nothing to act on. With the new text they read that only letters, digits and the listed symbols are accepted. A password of "abc" still stops at the length test and still gets the length message, which is right for it.

I want the new message to spell out the symbols the pattern accepts, and those must agree with the character class exactly, because a symbol missing from either side would mislead again. Naming the offending character instead would be more pointed, but it would put part of a password on screen, so I prefer the fixed text. The pattern itself stays as it is: this is about explaining the rule, not altering it.

The next gap is the account and the verification code. `register` copies the view's values with `initData` and then hands the account and `mView.getValidateCode()` straight to the SDK, so an empty field costs a request, and the explanation depends on whatever text comes back. Both can be checked locally, with a toast that names the missing item. I put these checks after the password checks, so an entry with several faults still hears about the password first, as it does now.

The platform switch has the quietest failure. Platform 0 goes to email and 1 to phone, while `default` only breaks. If the view returns 2, no request leaves and no callback fires, so a screen waiting for an answer probably waits for good. This is not something the user typed, so a toast asking for a correction makes no sense. I report it through `listener.onRegisterFailed`, the same route SDK failures take, with a code of its own so that a screen can tell it from an SDK code.

There is a trap in that switch: case 1 has no `break` and falls through into `default`. That is harmless while `default` does nothing. Once `default` reports a failure, a phone registration would start its request and immediately be announced as unsupported. So case 1 needs its own `break`, and this is the detail I would most expect a careless version to miss.

The code request has the same account gap with an extra twist. `getValidateCode` sets `mSend` to true before it has even read the view. With an empty account it marks a request as outstanding and then sends one that cannot deliver a code to anybody. I read the view first, check the account, and set `mSend` only when a request is really about to go out. The flag is still set before the SDK call, so `isSended` is true while the request is pending. If the account is empty, the flag keeps whatever value it had, which matters if an earlier code is still counting down.

Since both entry points need the same account test, it belongs in one small private method that shows the toast and returns whether to continue. It reads `mAccount`, so it has to run after `initData`. When there is no view, `initData` returns early and the field keeps its previous value; a null there counts as missing too. I deliberately test only for null or empty. An account made of spaces still goes to the SDK, because trimming raises the question of which value to send, and that is a separate decision.

I considered sending every local problem to the listener as well as the toast. The password checks already settle that question: they show a toast and return without telling the listener. Doing both would risk two messages for one mistake, as the screen probably displays what `onRegisterFailed` gives it. It still has to be checked that no screen opens a progress indicator before calling these methods and relies on a callback to close it.

Tests should pin down that "abc 123" produces the character message and "abc" the length message, and that neither reaches the SDK. An empty account should leave `isSended` false on a fresh presenter. Platform 1 with valid entries should make one phone registration call and no immediate failure, which guards the fall-through. Platform 2 with valid entries should give exactly one `onRegisterFailed`.

@@ -5,12 +5,15 @@
  * null check, so setRegisterListener must be called before any request. A successful code request
  * starts a 60-second countdown that disables the request button and shows the remaining seconds in
  * the view. mSend records whether a code request is outstanding; it is cleared on failure or when
- * the countdown ends.
+ * the countdown ends. A missing or invalid entry is explained in a toast and reaches neither the
+ * SDK nor the listener; a platform that register does not support is reported to the listener as
+ * a failed registration.
  */
 package com.zenrenor.kyvol.login.presenter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -44,6 +47,12 @@
     public static final int MSG_REGISTER_FAIL = 17;
     public static final int MSG_LOGIN_FAIL = 18;
 
+    /**
+     * Passed as the code to RegisterListener.onRegisterFailed when the view returns a platform
+     * that register does not support. It comes from this class, not from the SDK.
+     */
+    public static final String ERROR_UNSUPPORTED_PLATFORM = "UNSUPPORTED_PLATFORM";
+
     private boolean mSend;
     private String mPassword;
 
@@ -115,7 +124,7 @@
     public void register(String countryCode, String account, String password,String userName, int type) {
         // The length is checked first, then the pattern, which allows only letters, digits and the
         // listed symbols. "abc123" passes, and "abc 123" fails because a space is not in the
-        // class. A failure shows a toast and sends nothing.
+        // class. Each failure shows its own toast and sends nothing.
         if(mView.getPassword().length() < 6 || mView.getPassword().length() > 20)
         {
             ToastUtil.showToast(mContext, "密码长度只能在6-20个字符之间");
@@ -124,22 +133,36 @@
         //查看密码是否合法  6-20个数字和字母 + 符号
         if (!Pattern.compile("^[A-Za-z\\d!@#$%*&_\\-\\.,:;+=\\[\\]{}~()\\^]{6,20}$").matcher(mView.getPassword()).matches())
         {
-            ToastUtil.showToast(mContext,"密码长度只能在6-20个字符之间");
+            // The length is already known to be valid, so a character outside the class is the
+            // cause. The symbols in the text must match the pattern.
+            ToastUtil.showToast(mContext, "密码只能包含字母、数字和符号 !@#$%*&_-.,:;+=[]{}~()^");
             return;
         }
         initData();
+        if (!checkAccount()) {
+            return;
+        }
+        String validateCode = mView.getValidateCode();
+        if (TextUtils.isEmpty(validateCode)) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return;
+        }
         //注册
-        switch (mView.getPlatform()) {
-            // Platform 0 registers by email and 1 by phone; any other value sends nothing, so no
-            // callback fires.
+        int platform = mView.getPlatform();
+        switch (platform) {
+            // Platform 0 registers by email and 1 by phone; any other value sends nothing and is
+            // reported to the listener as a failure.
             case 0:
                 Log.i("rrr", "register: 1111");
-                TuyaHomeSdk.getUserInstance().registerAccountWithEmail(mCountryCode, mAccount, mPassword, mView.getValidateCode(), mIRegisterCallback);
+                TuyaHomeSdk.getUserInstance().registerAccountWithEmail(mCountryCode, mAccount, mPassword, validateCode, mIRegisterCallback);
                 break;
             case 1:
                 Log.i("rrr", "register: 2222");
-                TuyaHomeSdk.getUserInstance().registerAccountWithPhone(mCountryCode, mAccount, mPassword, mView.getValidateCode(), mIRegisterCallback);
+                TuyaHomeSdk.getUserInstance().registerAccountWithPhone(mCountryCode, mAccount, mPassword, validateCode, mIRegisterCallback);
+                break;
             default:
+                Log.i("register", "register: unsupported platform " + platform);
+                listener.onRegisterFailed(ERROR_UNSUPPORTED_PLATFORM, "暂不支持该注册方式");
                 break;
         }
 
@@ -168,13 +191,28 @@
         mPassword = mView.getPassword();
     }
 
-
-    /**
-     * mSend is set before the call, so isSended returns true while the request is pending.
+    /**
+     * Shows a toast and returns false when no account has been entered. It reads mAccount, so
+     * initData must run first.
+     */
+    private boolean checkAccount() {
+        if (TextUtils.isEmpty(mAccount)) {
+            ToastUtil.showToast(mContext, "请输入账号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * mSend is set before the call, so isSended returns true while the request is pending. With no
+     * account nothing is sent and mSend keeps its value.
      */
     public void getValidateCode() {
+        initData();
+        if (!checkAccount()) {
+            return;
+        }
         mSend = true;
-        initData();
         if (KyvolApp.isZh){
             TuyaHomeSdk.getUserInstance().getValidateCode(mCountryCode, mAccount, mIValidateCallback);
         }else {
